The favorites grid shows entries in whatever order the data manager returns them, so a user looking for the closest saved farmhouse has to scan every card. The distance on each card is also worked out again, with a fresh location lookup, every time a cell is drawn. Any failure (no fix, no provider, bad coordinates) shows as "0.0 km", which looks like the nearest place of all. Favorites should be listed nearest first. Entries whose distance cannot be known should go last and be shown as unknown, not as zero. Tapping a card must still open the entry shown on it.

Today `onResume` starts an AsyncTask whose `doInBackground` only assigns `mListaPreferiti = mManager.getListaAgriturismiPreferiti()`. `onPostExecute` wraps that list in a new `GridPreferiti`. Nothing reorders it, so the grid follows the manager's order. All distance work is inside `GridPreferiti.getView`. For every bound cell it gets the `LocationManager`, asks for the GPS last known location, falls back to the first provider from `getAllProviders()`, builds a `Location` from the entry's `getLat()`/`getLng()` strings, and truncates `distanceTo` to whole kilometres. One try/catch wraps it all and swallows every failure, leaving `distance` at 0.

That placement causes two problems. The list cannot be ordered by distance, because the distance only exists for a cell while it is being drawn. And a failed lookup is indistinguishable from a place right next to the user: both print "0.0 km". A missing fix from both GPS and the fallback provider ends in a NullPointerException on `lastLocation.distanceTo`, which is swallowed, so every card then reads zero. Scrolling also repeats the location lookup and the string parsing for cells that have already been measured.

I want the distance computed once per load, on the background thread that already exists, and used for two things: ordering the list and labelling the cards. The user position is the same for every entry, so it should be read once per load, not once per cell. `getLastKnownLocation` only reads a cached value, so calling it from the task's worker thread is fine.

I am splitting the old `getView` logic into two activity methods. `getUltimaPosizione` keeps the same provider order: GPS first, then the first provider in the list. It returns null on any exception. `calcolaDistanza` takes that position and an entry and returns the raw metres from `distanceTo`, or a negative constant `DISTANZA_SCONOSCIUTA` when the position or entry is null or the coordinates do not parse. `distanceTo` never returns a negative value, so a negative sentinel cannot be confused with a real measurement.

For the ordering, `ordinaPerDistanza` pairs each entry with its distance in a small static holder and sorts the pairs with `Collections.sort`. It then unzips them into a fresh list of entries and a parallel `ArrayList<Float>` of metres. The comparator puts known distances before unknown ones, orders known ones with `Float.compare`, and treats two unknowns as equal. Because `Collections.sort` is stable, entries that tie, and all the unknown ones, keep the manager's relative order. That keeps the result predictable when no location is available at all.

I sort on the exact metres, not on the truncated kilometres. Two places at 12 100 m and 12 900 m both display "12.0 km", and they should still come out nearest first. The display truncation stays exactly as before: `(int) (metri / 1000)` stored in a float and concatenated with " km". So a known distance of 12 750 m still prints "12.0 km". Only the unknown case changes, to "-- km".

The sorted list is a new `ArrayList`, so the list the manager returned is never reordered in place. The manager is a singleton and may well hand out a cached list. Mutating it from this screen could probably affect other screens, which I want to avoid. This also keeps the existing comment about the field getting a new list reference true.

The click listener indexes `mListaPreferiti` by grid position. The adapter must therefore be built on the same sorted list that gets published to the field, or a tap would open the wrong farmhouse. The background task assigns the sorted list to `mListaPreferiti` and the matching distances to a new `mDistanzePreferiti`. `onPostExecute` passes both to the adapter. Position N in the grid, in the field and in the distance list then all refer to the same entry. I publish the distances before the list, so the list field never points at sorted data whose distances are still missing.

The adapter gains a `distanze` field and a second constructor parameter. `getView` reads the distance for its position, guarding against a null or short list, and falls back to the sentinel otherwise. The public `setValue` replaces `values` without supplying distances. Instead of leaving a stale parallel list that could mislabel cards, it now drops `distanze`, so any cards it affects show as unknown. I update its comment to say so. The `AgriturismoObj agriturismo = values.get(position)` local in `getView` existed only for the distance calculation, so it goes away with that block.

I considered keeping the per-cell computation and sorting separately with a comparator that also calls the location service. That would still repeat lookups, and measuring in two places could disagree if a new fix arrived between them. Another option was to sort inside the adapter, but then the click listener's list and the adapter's order could drift apart. Computing everything once in the task and handing both lists to the adapter avoids both issues.

A worked example: the manager returns A at 30 km, B whose latitude string does not parse, and C at 5 km, with a last known fix available. Today the grid shows A "30.0 km", B "0.0 km", C "5.0 km" in that order, and B looks closest. With the new code the distances are about 30 000, -1 and 5 000 metres. The grid shows C "5.0 km", A "30.0 km", B "-- km", and tapping the first card opens C.

A second example is no location at all, for instance a device with no fix from any provider. Today every card reads "0.0 km". Now `getUltimaPosizione` returns null, every distance is the sentinel, the stable sort keeps the manager's order, and every card reads "-- km".

Edge cases: a null entry in the manager's list gets the sentinel and sorts to the end rather than crashing the calculation. It still behaves in the grid as it did before. An empty or null result skips the sorting entirely, and `onPostExecute` still shows the empty-state text, because that check only looks at `mListaPreferiti`. Cancellation is unchanged: a cancelled task publishes nothing and leaves the views alone. Two new imports, `Collections` and `Comparator`, are needed. The class comment at the top also needs to describe the ordering.

A test should give the manager three favorites with known coordinates, plus one with an unparsable latitude. It should set a shadow last known location and then resume the activity. It should then check that the adapter's item order is ascending by distance with the unparsable entry last, and that clicking position 0 starts the detail screen with the nearest entry as its extra. A second case with no last known location should check that the order matches the manager's and that every card's distance text is "-- km".

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of the favorite entries returned by ManagerData.getListaAgriturismiPreferiti(),
  * with a sliding menu, a search shortcut and a detail screen opened on tap. On each onResume the
- * current list is cleared and a background task reloads it behind a cancelable wait dialog. When
- * the task finishes it either builds a fresh GridPreferiti adapter over the loaded list or shows
- * the empty-state text. The field mListaPreferiti is written by the background task and read by
- * the item click listener, while the adapter reads the same list object, so grid positions and
- * list indexes match.
+ * current list is cleared and a background task reloads it behind a cancelable wait dialog. The
+ * task reads the user position once, measures every entry against it and orders the list nearest
+ * first, with entries whose distance cannot be known at the end. When the task finishes it either
+ * builds a fresh GridPreferiti adapter over the ordered list and its distances or shows the
+ * empty-state text. The field mListaPreferiti is written by the background task and read by the
+ * item click listener, while the adapter reads the same list object, so grid positions and list
+ * indexes match.
  */
 package com.midedor.agriturist.Preferiti;
 
@@ -41,6 +43,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Preferiti extends Activity{
@@ -52,6 +56,17 @@
 
     //Oggetti utilizzati
     private ArrayList<AgriturismoObj> mListaPreferiti = null;
+
+    /**
+     * Distanze in metri, nello stesso ordine di mListaPreferiti; DISTANZA_SCONOSCIUTA quando la
+     * distanza non puo' essere calcolata.
+     */
+    private ArrayList<Float> mDistanzePreferiti = null;
+
+    /**
+     * Valore usato per una distanza non calcolabile; distanceTo non restituisce mai valori negativi.
+     */
+    private static final float DISTANZA_SCONOSCIUTA = -1f;
 
     /**
      * Null until the first load finds at least one entry; after that it is replaced by a new
@@ -181,7 +196,19 @@
                 if(!isCancelled()) {
                     // The field gets a new list reference rather than having the cleared list
                     // refilled, so an older adapter keeps pointing at the emptied list.
-                    mListaPreferiti = mManager.getListaAgriturismiPreferiti();
+                    ArrayList<AgriturismoObj> lista = mManager.getListaAgriturismiPreferiti();
+
+                    // The user position is read once per load and every entry is measured against
+                    // it; the list is then reordered nearest first into a new list, so the one
+                    // returned by the manager is never modified.
+                    ArrayList<Float> distanze = new ArrayList<Float>();
+                    if(lista != null && lista.size() > 0) {
+                        lista = ordinaPerDistanza(lista, getUltimaPosizione(), distanze);
+                    }
+
+                    // Distances are published first so the list never refers to missing ones.
+                    mDistanzePreferiti = distanze;
+                    mListaPreferiti = lista;
                 }
                 return null;
             }
@@ -199,7 +226,7 @@
                     // A null result and an empty result both lead to the empty-state message with
                     // the grid hidden.
                     if (mListaPreferiti != null && mListaPreferiti.size() > 0) {
-                        mAdapter = new GridPreferiti(mListaPreferiti);
+                        mAdapter = new GridPreferiti(mListaPreferiti, mDistanzePreferiti);
                         ((GridView) findViewById(R.id.grid_preferiti)).setAdapter(mAdapter);
                         ((GridView) findViewById(R.id.grid_preferiti)).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.text_grid_preferiti_empty)).setVisibility(View.GONE);
@@ -225,18 +252,23 @@
          */
         private ArrayList<AgriturismoObj> values;
 
+        //Distanze in metri, parallele a values
+        private ArrayList<Float> distanze;
+
         //Immagine loader
         private ImageLoader mImageLoader;
 
         /**
          * Costruttore
          * @param values
+         * @param distanze
          */
-        public GridPreferiti(ArrayList<AgriturismoObj> values) {
+        public GridPreferiti(ArrayList<AgriturismoObj> values, ArrayList<Float> distanze) {
             // ArrayAdapter takes its item count from this list, and getView reads items from the
-            // same list through values.
+            // same list through values and their distances from distanze at the same position.
             super(Preferiti.this, R.layout.page_gallery_agriturismi, values);
             this.values = values;
+            this.distanze = distanze;
 
             //Inizializzo l'image loader
             mImageLoader = ImageLoader.getInstance();
@@ -249,8 +281,10 @@
          */
         public void setValue(ArrayList<AgriturismoObj> values){
             // Only values changes here; the item count still comes from the list given to the
-            // constructor.
+            // constructor. The old distances no longer match, so they are dropped and the
+            // cards show an unknown distance.
             this.values = values;
+            this.distanze = null;
         }
 
         @Override
@@ -274,43 +308,133 @@
                     .cacheOnDisk(true)
                     .build());
 
-            //Estraggo l'agriturismo dei preferiti
-            AgriturismoObj agriturismo = values.get(position);
-
-            //calcolo la distanza dall'agriturismo
-            float distance = 0;
-            // Any failure in the lookup, such as no last known location, no providers or an
-            // unparsable latitude or longitude, is swallowed and leaves the distance shown as 0.
-            try{
-                //Creo un location manager
-                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if(lastLocation == null) {
-                    // With no GPS fix, the last location of the first provider listed is used
-                    // instead, which can still be null.
-                    lastLocation = locationManager.getLastKnownLocation(locationManager.getAllProviders().get(0));
-                }
-
-                // The provider name is never used; only the latitude and longitude matter for
-                // distanceTo.
-                Location agriLocation = new Location("time");
-                agriLocation.setLatitude(Double.parseDouble(agriturismo.getLat()));
-                agriLocation.setLongitude(Double.parseDouble(agriturismo.getLng()));
-
-                // distanceTo returns meters, so dividing by 1000 and casting to int truncates to
-                // whole kilometers. For example, 12750 m gives 12.75, then 12, stored in the float
-                // and shown as "12.0 km".
-                distance = (int) (lastLocation.distanceTo(agriLocation)/1000);
-            }catch(Exception e){}
+            //Distanza dall'agriturismo, calcolata durante il caricamento
+            float metri = DISTANZA_SCONOSCIUTA;
+            if(distanze != null && position < distanze.size()){
+                metri = distanze.get(position);
+            }
+
+            String testoDistanza;
+            if(metri >= 0){
+                // Dividing the meters by 1000 and casting to int truncates to whole kilometers.
+                // For example, 12750 m gives 12.75, then 12, stored in the float and shown as
+                // "12.0 km".
+                float distance = (int) (metri / 1000);
+                testoDistanza = distance + " km";
+            }else{
+                // An unknown distance is not shown as 0, which would look like the nearest place.
+                testoDistanza = "-- km";
+            }
 
             //Modifico i vari valori
             ((TextView) convertView.findViewById(R.id.text_page_agriturmi_nome)).setText(values.get(position).getTitle().toUpperCase(Locale.getDefault()));
-            ((TextView) convertView.findViewById(R.id.text_page_agriturmi_prezzo)).setText(distance + " km");
+            ((TextView) convertView.findViewById(R.id.text_page_agriturmi_prezzo)).setText(testoDistanza);
 
             return convertView;
         }
+    }
+
+    /**
+     * Coppia agriturismo e distanza usata per l'ordinamento
+     */
+    private static class PreferitoDistanza {
+        private final AgriturismoObj agriturismo;
+        private final float distanza;
+
+        PreferitoDistanza(AgriturismoObj agriturismo, float distanza) {
+            this.agriturismo = agriturismo;
+            this.distanza = distanza;
+        }
+    }
+
+    /**
+     * Ultima posizione nota dell'utente, oppure null
+     * @return
+     */
+    private Location getUltimaPosizione(){
+        // Any failure in the lookup, such as no providers or a missing permission, is swallowed
+        // and leaves the position unknown.
+        try{
+            //Creo un location manager
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+            if(lastLocation == null) {
+                // With no GPS fix, the last location of the first provider listed is used
+                // instead, which can still be null.
+                lastLocation = locationManager.getLastKnownLocation(locationManager.getAllProviders().get(0));
+            }
+            return lastLocation;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Distanza in metri tra la posizione e l'agriturismo
+     * @param posizione
+     * @param agriturismo
+     * @return DISTANZA_SCONOSCIUTA se non calcolabile
+     */
+    private float calcolaDistanza(Location posizione, AgriturismoObj agriturismo){
+        if(posizione == null || agriturismo == null){
+            return DISTANZA_SCONOSCIUTA;
+        }
+        try{
+            // The provider name is never used; only the latitude and longitude matter for
+            // distanceTo.
+            Location agriLocation = new Location("time");
+            agriLocation.setLatitude(Double.parseDouble(agriturismo.getLat()));
+            agriLocation.setLongitude(Double.parseDouble(agriturismo.getLng()));
+
+            return posizione.distanceTo(agriLocation);
+        }catch(Exception e){
+            // Missing or unparsable latitude or longitude
+            return DISTANZA_SCONOSCIUTA;
+        }
+    }
+
+    /**
+     * Ordina i preferiti dal piu' vicino al piu' lontano
+     * @param lista
+     * @param posizione
+     * @param distanze riempita con le distanze nello stesso ordine della lista restituita
+     * @return nuova lista ordinata
+     */
+    private ArrayList<AgriturismoObj> ordinaPerDistanza(ArrayList<AgriturismoObj> lista, Location posizione, ArrayList<Float> distanze){
+        ArrayList<PreferitoDistanza> coppie = new ArrayList<PreferitoDistanza>();
+        for(AgriturismoObj agriturismo : lista){
+            coppie.add(new PreferitoDistanza(agriturismo, calcolaDistanza(posizione, agriturismo)));
+        }
+
+        // Known distances come first in ascending meters, unknown ones last. The sort is stable,
+        // so ties and unknown entries keep the order given by the manager.
+        Collections.sort(coppie, new Comparator<PreferitoDistanza>() {
+            @Override
+            public int compare(PreferitoDistanza a, PreferitoDistanza b) {
+                boolean aNota = a.distanza >= 0;
+                boolean bNota = b.distanza >= 0;
+                if(aNota && bNota){
+                    return Float.compare(a.distanza, b.distanza);
+                }
+                if(aNota){
+                    return -1;
+                }
+                if(bNota){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<AgriturismoObj> ordinata = new ArrayList<AgriturismoObj>();
+        distanze.clear();
+        for(PreferitoDistanza coppia : coppie){
+            ordinata.add(coppia.agriturismo);
+            distanze.add(coppia.distanza);
+        }
+        return ordinata;
     }
 
     /**
